When a screen sends a second homepage, search or video-detail request of one kind before the first has been answered, both replies land in the same live data in whatever order they arrive. A slow reply to an old search can therefore replace the result of the newer one, and a late failure can do the same.

Once a newer request of a kind has started, neither the reply nor the error of the unfinished earlier one should reach observers any more. Different kinds must not affect each other, and the two homepage searches count as separate. Existing calls must keep working as written.

Every request method here does the same thing. It hands its request to the model, takes the returned Observable and subscribes a fresh RetrofitErrorObserver that wraps the live data of that kind. The live data is built once per view model through `by lazy`, so two calls of `search2` use two different observers that both write to the one `searchLiveData`. Nothing connects the two subscriptions, and the first one keeps its right to write for as long as it runs.

That is the cause of the problem: the order of writes is the order of the replies, not the order of the requests. The network gives no guarantee that the two orders agree. An observer of the live data receives a HomepageSearchResponse without any mark from this class that says which request it answers, so a screen cannot reliably sort it out for itself. The class that starts the requests is the place that knows which one is newest.

Take two calls of `search2`. Request A starts at 0 ms and its reply needs 900 ms; request B starts at 300 ms and its reply needs 200 ms. Under the present lines `searchLiveData` receives reply B at 500 ms and reply A at 900 ms, so the screen ends up with the results of the search the user has already replaced. Under the new lines A is disposed at 300 ms, when B is subscribed, and B's reply at 500 ms is the only one that arrives. If A fails at 900 ms instead of replying, the present observer still handles that error after B's result, while the new lines no longer let the error through.

The opposite example is two calls that do not overlap. A hot list request starts at 0 ms and is answered at 200 ms, and a second one starts at 1000 ms and is answered at 1200 ms. Both replies reach `getHomepageHotListLiveData` today, and both still do afterwards. The second call does invoke `dispose` on the first subscription, but that one has already finished, so the call has no effect.

I solve this with a small private class, `LatestRequest`, which remembers one function: the one that cancels the most recent request. Its `startNew` first invokes the remembered function and then stores the new one. Each request method gets its own instance next to its live data and calls `startNew(it::dispose)` from `doOnSubscribe`. That operator passes in the Disposable of the subscription just being made, so I need neither a return value from `subscribe` nor any knowledge of what RetrofitErrorObserver offers.

A filter that compares a counter and drops stale items looks simpler at first, but it is not enough. An RxJava `filter` only sees items, so an error of the superseded request would still pass through to the observer. Disposing the subscription silences both paths, and it probably also lets the HTTP layer abandon a call that nobody waits for. `switchMap` would give the same semantics, but it needs a subject per kind and a pipeline that lives as long as the view model. It would also need care so that a single failure does not end that pipeline, which is a lot of machinery for methods of three lines.

I also consider a single map from live data to cancel function. It would save the nine fields, but it would hide the rule in a lookup. The file already places each live data directly above the method that fills it, and a `LatestRequest` beside the two follows that arrangement and can be checked at a glance. The risk is a wrong pairing by copy and paste, so each instance carries the name of its request method's subject, such as `latestBanner` for `requestBanner`.

The separation between kinds matters most for the two searches. `requestSearchList` and `search2` take the same HomepageSearchRequest and deliver the same response type, but they fill different live data, and the comment on `requestSearchList` says that their results never cross. If they shared one `LatestRequest`, a call of `search2` would leave observers of `getHomepageSearchListLiveData` waiting for a reply that never comes. They therefore get `latestSearchList` and `latestSearch`, and I extend that comment to say that neither call gives up the other's request.

I apply the rule to the lists, the banner and the two video requests as well, not only to the searches. Their live data has the same weakness: a late page of an old list, arriving after a refresh, is just as wrong as a late search result. This does have a consequence that callers can notice. A screen that deliberately starts two overlapping requests of the same kind and counts on both replies now gets only the second. Whether any screen does so still has to be checked, though one live data per kind is a poor fit for that use anyway.

The order inside `startNew` is deliberate. The old request is cancelled before the new one is remembered, and this happens while the new subscription is being set up, normally before its reply can arrive. The function stays stored after a request completes, so a finished subscription remains referenced until the next request of that kind or until the view model goes away. I accept that, because clearing it on completion would need an extra check that the finished request is still the remembered one.

There are two assumptions I want to be open about. `LatestRequest` does no locking, because the request methods are probably called from the main thread, as is usual for screens that talk to a view model. The second concerns RetrofitErrorObserver: if it puts a loading state into the live data when it is subscribed, the new request sets that state again and its own reply ends it. If it instead counts starts and ends, a disposed request would leave the count too high, so that has to be checked before this goes in.

For callers, the code contract stays as it is. The names, parameters and Unit results of the request methods are the same, the live data properties keep their types, and the constructor that HomepageServiceViewModel calls with `application` is unchanged. `LatestRequest` and its instances are private, so they add nothing to what subclasses can see. The header comment says that repeated requests feed the same live data, which remains true but is now only half the story, so I add the new rule there and in the comment on `requestHotList`.

A test should drive the model with subjects in place of network replies. With two overlapping `search2` calls it should complete the second, then emit on the first, and expect only the second value in `searchLiveData`; a variant should send an error on the first. It should also check that two calls in sequence deliver both replies, and that overlapping calls of `requestSearchList` and `search2` each deliver theirs. The overlapping case is worth repeating for every request method, since a mistaken pairing of `LatestRequest` and method is the likeliest slip.

@@ -4,7 +4,9 @@
  * request to the matching model call, then subscribes the returned Observable with a
  * RetrofitErrorObserver that wraps that method's live data. Screens therefore observe the live
  * data, not a return value. The live data instances are stored on the view model, so repeated
- * requests of one kind all feed the same live data.
+ * requests of one kind all feed the same live data. To keep a slow reply from overwriting a newer
+ * one, each kind also has a LatestRequest: subscribing a new request disposes the unfinished
+ * earlier request of that kind, whose reply or error then no longer reaches the live data.
  */
 package com.quararen.biz.resource.service.homepage
 
@@ -33,87 +35,127 @@
 
 /**
  * The properties and requests all rely on the inherited model, typed by the generic argument
- * HomepageApi. Each pair below couples one live data with the single method that fills it.
+ * HomepageApi. Each pair below couples one live data with the single method that fills it. The
+ * LatestRequest between the two belongs to that pair alone, so requests of different kinds never
+ * give each other up.
  */
 open class BaseHomepageServiceViewModel(application: Application) :
     BaseViewModel<HomepageApi>(application) {
 
     /**
+     * Remembers how to cancel the most recent request of one kind, so that at most one request of
+     * that kind can still deliver into its live data.
+     */
+    private class LatestRequest {
+        private var cancel: (() -> Unit)? = null
+
+        /**
+         * Cancels the remembered request and remembers the new one instead. Cancelling a request
+         * that has already finished has no effect, so its delivered reply stays in place.
+         */
+        fun startNew(cancelNew: () -> Unit) {
+            cancel?.invoke()
+            cancel = cancelNew
+        }
+    }
+
+    /**
      * 主页精选列表接口
      */
     val getHomepageHotListLiveData by lazy { MonitorLiveData<HomepageHotListResponse>() }
+    private val latestHotList = LatestRequest()
     /**
      * Returns Unit, because RxJava's subscribe with an Observer gives nothing back, so the reply
-     * reaches callers only through getHomepageHotListLiveData. If this runs before anyone
-     * observes, it also creates that live data through its lazy initializer.
+     * reaches callers only through getHomepageHotListLiveData, and only if no later call has
+     * started before it arrives. If this runs before anyone observes, it also creates that live
+     * data through its lazy initializer.
      */
     fun requestHotList(homepageBigvListRequest: HomepageHotListRequest) = model.getHomepageHotList(
         homepageBigvListRequest
-    ).subscribe(RetrofitErrorObserver(getHomepageHotListLiveData))
+    ).doOnSubscribe { latestHotList.startNew(it::dispose) }
+        .subscribe(RetrofitErrorObserver(getHomepageHotListLiveData))
 
     /**
      * 主页最新列表接口
      */
     val getHomepageNewListLiveData by lazy { MonitorLiveData<HomepageNewListResponse>() }
+    private val latestNewList = LatestRequest()
     fun requestNewList(homepageBigvListRequest: HomepageNewListRequest) = model.getHomepageNewList(
         homepageBigvListRequest
-    ).subscribe(RetrofitErrorObserver(getHomepageNewListLiveData))
+    ).doOnSubscribe { latestNewList.startNew(it::dispose) }
+        .subscribe(RetrofitErrorObserver(getHomepageNewListLiveData))
 
     /**
      * 主页搜索列表接口
      */
     val getHomepageSearchListLiveData by lazy { MonitorLiveData<HomepageSearchResponse>() }
+    private val latestSearchList = LatestRequest()
     /**
      * Posts to the same endpoint as search2 with the same request and response types, but fills a
      * separate live data. A result from search2 therefore never reaches observers of
-     * getHomepageSearchListLiveData, and the reverse holds too.
+     * getHomepageSearchListLiveData, and the reverse holds too. For the same reason neither method
+     * gives up an unfinished request of the other.
      */
     fun requestSearchList(homepageBigvListRequest: HomepageSearchRequest) = model.getHomepageSearchList(
         homepageBigvListRequest
-    ).subscribe(RetrofitErrorObserver(getHomepageSearchListLiveData))
+    ).doOnSubscribe { latestSearchList.startNew(it::dispose) }
+        .subscribe(RetrofitErrorObserver(getHomepageSearchListLiveData))
 
     /**
      * 主页关注列表接口
      */
     val getHomepageFollowListLiveData by lazy { MonitorLiveData<HomepageFollowListResponse>() }
+    private val latestFollowList = LatestRequest()
     fun requestFollowList(homepageFollowListRequest: HomepageFollowListRequest) = model.getHomepageFollowList(
         homepageFollowListRequest
-    ).subscribe(RetrofitErrorObserver(getHomepageFollowListLiveData))
+    ).doOnSubscribe { latestFollowList.startNew(it::dispose) }
+        .subscribe(RetrofitErrorObserver(getHomepageFollowListLiveData))
 
     /**
      * 主页banner列表接口
      */
     val getHomepageBannerLiveData by lazy { MonitorLiveData<HomepageAdResponse>() }
+    private val latestBanner = LatestRequest()
     fun requestBanner(homepageBannerRequest: HomepageAdRequest) = model.getHomepageBanner(
         homepageBannerRequest
-    ).subscribe(RetrofitErrorObserver(getHomepageBannerLiveData))
+    ).doOnSubscribe { latestBanner.startNew(it::dispose) }
+        .subscribe(RetrofitErrorObserver(getHomepageBannerLiveData))
 
 
     /**
      * 详情页列表接口
      */
     val getVideoListLiveData by lazy { MonitorLiveData<VideoListResponse>() }
+    private val latestVideoList = LatestRequest()
     fun requestVideoList(videoListRequest: VideoListRequest) = model.getVideoList(
         videoListRequest
-    ).subscribe(RetrofitErrorObserver(getVideoListLiveData))
+    ).doOnSubscribe { latestVideoList.startNew(it::dispose) }
+        .subscribe(RetrofitErrorObserver(getVideoListLiveData))
 
     //详情页推荐接口
     val getvideoFollowListLiveData by lazy { MonitorLiveData<VideoFollowResponse>() }
+    private val latestVideoFollowList = LatestRequest()
     fun requestVideoFollowList(videoFollowRequest: VideoFollowRequest) = model.getvideoFollowList(
         videoFollowRequest
-    ).subscribe(RetrofitErrorObserver(getvideoFollowListLiveData))
+    ).doOnSubscribe { latestVideoFollowList.startNew(it::dispose) }
+        .subscribe(RetrofitErrorObserver(getvideoFollowListLiveData))
 
     //合并后的 search
     val searchLiveData by lazy { MonitorLiveData<HomepageSearchResponse>() }
+    private val latestSearch = LatestRequest()
     fun search2(request: HomepageSearchRequest) = model.search(request)
+        .doOnSubscribe { latestSearch.startNew(it::dispose) }
         .subscribe(RetrofitErrorObserver(searchLiveData))
 
     /**
      * 主页分享出去的搜索列表接口
      */
     val proposalSearchLiveData by lazy { MonitorLiveData<HomepageProposalSearchResponse>() }
+    private val latestProposalSearch = LatestRequest()
     fun requestProposalSearch(request: HomepageProposalSearchRequest) =
-        model.proposalSearch(request).subscribe(RetrofitErrorObserver(proposalSearchLiveData))
+        model.proposalSearch(request)
+            .doOnSubscribe { latestProposalSearch.startNew(it::dispose) }
+            .subscribe(RetrofitErrorObserver(proposalSearchLiveData))
 
     // 调用方使用的名称
     val videoListLiveData get() = getVideoListLiveData
